The home page only applies its header colour and background colour when the page also has a background image. A page styled with colours alone shows the default colours. The colour strings are also handled strictly. A value such as "FF8800" without the leading "#", or a short "#F80", throws while the page is being built and takes the page down with it.

Wanted: each colour is applied on its own, whether or not an image is set. Hex colours are accepted with or without "#", and in the three-digit short form. A colour that still cannot be read is skipped instead of crashing. Named colours such as "red" keep working.

Today the styling part of setupSubViews takes bgImage, headColor and bgColor from the entity, or else from the fetched page data. All of the work then sits inside `if(bgImage != null)`. That block does two unrelated things: it starts the Glide load for the header image, and it applies the two colours. The block's own comment says the colours are applied only when a background image bean is present. A page configured with a header colour and a background colour but no image therefore never gets those colours. Nothing else in the method reads headColor or bgColor. I see nothing in the colour handling that depends on the image being there, so the nesting looks like a structural accident rather than a rule.

The second weakness is also stated in a comment right there. Each colour goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot read, including a hex value missing its leading "#". setupSubViews runs from handleHomePageDatas and from initWidget, so that exception escapes into the page build. One badly formatted colour in the server reply is enough to break the whole home page. Two common spellings fail today: "FF8800" and the CSS-style short form "#F80".

I want colour reading in one place, so I will add a small private helper in the fragment. It takes the raw string and returns either a parsed colour or null. Both colours go through it. The rules are:
- The value is passed through CheckNotNull.CSNN and trimmed, and an empty result gives null.
- If what remains, with an optional leading "#" stripped, consists only of hex digits, it is treated as hex.
- A three-digit hex value is widened by doubling each digit.
- The result is always given a "#" before it is handed to Color.parseColor.
- Anything else is passed to Color.parseColor unchanged, so names without a "#" ("red", "navy") still resolve exactly as they do now.
- Any IllegalArgumentException is caught and turned into null. That also covers NumberFormatException, which is a subclass.

I check "only hex digits" with a regular expression rather than just "no #". Otherwise a bare named colour would be turned into a bogus hex string. None of the names Color.parseColor knows consists solely of the letters a to f, so the hex test cannot swallow a real name.

There are alternatives. I could wrap the two existing calls in try/catch and leave them inside the image block. That stops the crash, but "FF8800" would still be thrown away and image-less pages would still get no colour. I could also prepend "#" whenever it is missing. That would break named colours, which work today, so the hex-digit test is the narrower rule.

In setupSubViews the image block keeps only the Glide load and its synchronized wrapper, unchanged. The colour handling moves after the block closes, so it runs whether or not bgImage is null. When a colour comes back non-null, the header colour still goes to mPullRefresh and the background colour still goes to vScroll. When a colour comes back null, nothing is set. The view keeps whatever background it had, which is what happens today when the colour string is empty. The comment above the styling block, which states the old image-only rule, must change to say the colours apply regardless of the image. The comment about parseColor throwing goes away, since it is no longer true for this path.

Here is how some inputs behave before and after:
- headColor "#FF8800" with an image: before, parseColor gives 0xFFFF8800. After, the helper sees six hex digits, builds "#FF8800", and returns the same 0xFFFF8800. Valid values are unaffected.
- headColor "FF8800" with an image: before, parseColor looks for a colour named "FF8800" and throws, and the page build fails. After, the helper recognises hex digits and applies 0xFFFF8800.
- headColor "#F80": before, this throws because a four-character hex string is not a length parseColor accepts. After, it widens to "#FF8800".
- headColor "#FF8800" with no image: before, nothing is applied. After, the pull-refresh layout turns orange.

There are some edge cases to weigh:
- A hex value of the wrong length, such as "#FF880", still reaches parseColor with a "#" and is rejected. The helper turns that into null, so the colour is skipped.
- "#zzz" fails the hex test, keeps its "#", is rejected by parseColor, and becomes null.
- Surrounding whitespace is now trimmed. " #FF8800 " previously threw and now works.
- An eight-digit value keeps its alpha byte, as before.
- When a later reply has no colours, the earlier colours stay on the views. That matches today's behaviour for empty strings, and resetting them is a separate question.

The Glide path is untouched. A page with an image but an empty img string still skips the load, as it does now.

A test should pin down these outcomes:
- "#FF8800", "FF8800", "#F80" and "f80" all produce the same colour.
- "#80FF8800" keeps its alpha.
- "red" still resolves.
- Empty, null, "#FF880" and "#zzz" all yield null without throwing.
- At fragment level, page data with colours but no bgImage gives mPullRefresh and vScroll the expected backgrounds.

@@ -282,8 +282,8 @@
             }
         }
 
-        // Styling from the entity takes precedence over styling from fetched page data; both
-        // colours are applied only when a background image bean is present.
+        // Styling from the entity takes precedence over styling from fetched page data; the header
+        // and background colours are applied whether or not a background image bean is present.
         HomeHeaderBgBean bgImage = null;
         String bgColor = null;
         String headColor = null;
@@ -313,15 +313,45 @@
                                 }
                             });
                 }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one missing its leading "#".
-                if (CheckNotNull.CSNN(headColor).length() > 0) {
-                    mPullRefresh.setBackgroundColor(Color.parseColor(CheckNotNull.CSNN(headColor)));
-                }
-                if (CheckNotNull.CSNN(bgColor).length() > 0) {
-                    vScroll.setBackgroundColor(Color.parseColor(CheckNotNull.CSNN(bgColor)));
-                }
-            }
+            }
+        }
+        // A colour that is empty or cannot be read is skipped, so the view keeps its current
+        // background instead of the page failing to build.
+        Integer headColorValue = parseColorValue(headColor);
+        if (headColorValue != null) {
+            mPullRefresh.setBackgroundColor(headColorValue);
+        }
+        Integer bgColorValue = parseColorValue(bgColor);
+        if (bgColorValue != null) {
+            vScroll.setBackgroundColor(bgColorValue);
+        }
+    }
+
+    /**
+     * Reads a colour sent with the page styling. Hex values are accepted with or without the
+     * leading "#", as RRGGBB, AARRGGBB or the short RGB form, which is widened by doubling each
+     * digit; any other value, such as "red", is read by name as before. Returns null for an empty
+     * value or one that cannot be read.
+     */
+    private Integer parseColorValue(String value){
+        String color = CheckNotNull.CSNN(value).trim();
+        if(color.length() == 0)
+            return null;
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if(hex.matches("[0-9a-fA-F]+")){
+            if(hex.length() == 3){
+                StringBuilder wide = new StringBuilder();
+                for(int i = 0; i < hex.length(); i++){
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = wide.toString();
+            }
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
